Dragging an image or the shape with one finger works, but when a second finger touches and the first one lifts, the picture jumps across the view. The drag should carry on smoothly with whichever finger is still down.

The drag logic in onTouchEvent stores lastX and lastY on ACTION_DOWN. On every ACTION_MOVE it takes the difference from event.getX() and event.getY(). Those calls always read pointer index 0. While one finger is down that is fine. Once a second finger lands and the first one lifts, index 0 belongs to the remaining finger, but lastX and lastY still hold where the lifted finger was. The next move therefore produces one large dx and dy. That jump is fed straight into srcMatrix, dstMatrix or shapePath.offset, depending on changed and moveBackground.

Here is an example. Finger A goes down at (100, 100) and finger B at (400, 300). A lifts, then B moves to (402, 300). Today the move computes dx = 402 − 100 = 302, so the foreground leaps about 300 pixels. What I want is dx = 2.

The usual fix is to follow one pointer by its id instead of by index 0. On ACTION_DOWN I record the id of pointer 0 in a new field. On ACTION_MOVE I look up that pointer's current index with findPointerIndex and read its coordinates. If the pointer is somehow absent, I ignore the event rather than reading a wrong finger. On ACTION_POINTER_UP, if the finger going up is the tracked one, I switch to the other pointer and reset lastX and lastY to its current position, so the next delta starts from there.

I prefer this to freezing the drag while two fingers are down. The view does nothing with a second finger, so handing the drag over is the least surprising behaviour. It also keeps single-finger drags exactly as they are: with one pointer, findPointerIndex returns 0 and the arithmetic is unchanged. A second finger going down and up without the first lifting leaves the tracked id alone, so the drag continues undisturbed.

ACTION_POINTER_UP is currently swallowed by the default branch. It will now get its own case before that branch and still return true, so touch consumption stays the same. A test should press A, press B, lift A and move B by a few pixels, then check that srcMatrix (or dstMatrix when moveBackground is set) translates by only those few pixels.

@@ -45,6 +45,7 @@
     ColorMatrixColorFilter colorFilter;
     float lastX;
     float lastY;
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ExposureView(Context context, Bitmap text, Bitmap src) {
         super(context);
@@ -221,14 +222,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - lastX;
-                float dy = event.getY() - lastY;
-                lastX = event.getX();
-                lastY = event.getY();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float dx = event.getX(index) - lastX;
+                float dy = event.getY(index) - lastY;
+                lastX = event.getX(index);
+                lastY = event.getY(index);
                 if (!changed) {
                     if (shapeOn) {
                         shapePath.offset(dx, dy);
